On a horizontal bar chart, a value label always sits at a fixed gap from the bar's right edge, even when that puts it outside the chart's content area. Labels on the longest bars run into the right margin, and with labels placed inside the bars, those on very short bars run past the left edge. We want an opt-in setting that moves such a label to the other side of the bar edge, or just inside the visible edge if the bar runs past it. If neither side has room, the label stays put. Charts that don't opt in must look the same as today.

Both label branches in drawValues work out the horizontal position the same way. They take the right float of the bar, buffer[i2 + 2] or buffer[i5 + 2], and add positiveOffset or negativeOffset depending on the sign of the value. With valuesAboveBar set, a non-negative value gets valueOffset and a negative one gets minus the text width and the gap; without it the two swap. Nothing in that sum looks at how much room there is, so the label goes wherever the arithmetic puts it.

That goes wrong at the ends of the axis. Take a content area from 40 to 320, a gap of 10 and a label 30 wide. A positive bar ending at 300 with valuesAboveBar on gets its label at 310, so the text runs to 340, 20 pixels past the right edge. With valuesAboveBar off, a bar ending at 50 gets its label at 10, which is 30 pixels left of the content area. The longest bars are often the ones a reader cares about most, so the first case is the more annoying one.

Turning valuesAboveBar off for the whole chart is no cure, because it only moves the trouble from long bars to short ones. The decision has to be made per label, once the text width is known, and that is the point where drawValue is called. I also consider simply clamping the start to the content area, but for the bar ending at 300 that gives 290, so the text straddles the bar's end, a third on the bar colour and two thirds on the background. Moving it fully to the other side of the edge keeps the same gap and reads better.

So I put the choice in one private helper, resolveValueX, which takes the position computed today, the text width, the bar's right coordinate and the gap. If the text would end past contentRect.right, it tries the left side of the bar edge; if it would start before contentRect.left, it tries the right side. In the example, the bar ending at 300 now has its label at 260, covering 260 to 290, and the bar ending at 50 has it at 60, covering 60 to 90. A label that already fits comes back untouched.

A zoomed chart needs a bit more care, since a bar can end beyond the visible area. With a right coordinate of 400 and the same content area, flipping around 400 gives 360, which is still outside. The helper therefore measures from the nearer of the bar edge and the content edge, which gives 280 here. The left side mirrors this by taking the larger of the two. When the content area is too narrow for the flipped position as well, I keep the original position, so a label never swaps one overflow for another.

Moving a label changes what it is drawn on, and a text colour picked for the background may be hard to read over the bar. That is why this is a setting, flipClippedValues, that starts as false, with a setter on the renderer. While it is off the helper returns its first argument straight away, so both call sites pass drawValue the same x as now. The setter doesn't trigger a redraw; the caller has to invalidate the chart, and the Javadoc says so.

Two assumptions deserve a check. The helper treats x as the left edge of the text, which matches the existing offsets, since they subtract the full text width to place a label on the left; that probably means valuePaint is left aligned, but its setup should be confirmed. Also, textWidth is cut to a whole number, so a label can still spill by less than a pixel, which I accept.

A test should capture the x passed to Canvas.drawText. With the setting off, the bars above must give 310 and 10; with it on, 260 and 60, and 280 for the bar ending at 400. It should also cover a label that fits exactly up to the right edge, which must not move, and a content area too narrow for either side, which must keep the old position. Both the stacked and the unstacked branch need these cases, because each has its own call.

@@ -22,8 +22,22 @@
      */
     public RectF barRect = new RectF();
 
+    /**
+     * Whether a label that would leave the content area is moved to the other side of the bar edge.
+     */
+    private boolean flipClippedValues = false;
+
     public BarValueRenderer(BarChartProvider barChartProvider, PieChartRenderer pieChartRenderer, BaseStub baseStub) {
         super(barChartProvider, pieChartRenderer, baseStub);
+    }
+
+    /**
+     * Turns the moving of clipped value labels on or off; it is off by default. A moved label may
+     * be drawn over its bar, so the value text colour should be readable there. The chart has to be
+     * invalidated by the caller for the new setting to show.
+     */
+    public void setFlipClippedValues(boolean flipClippedValues) {
+        this.flipClippedValues = flipClippedValues;
     }
 
     /**
@@ -193,7 +207,11 @@
                                 float positiveOffset = valuesAboveBar ? valueOffset : -(textWidth + valueOffset);
                                 float negativeOffset = valuesAboveBar ? -(textWidth + valueOffset) : valueOffset;
                                 if (barEntryDataSet.isDrawValuesEnabled()) {
-                                    drawValue(canvas, text, buffer[i2 + 2] + (value >= 0.0f ? positiveOffset : negativeOffset), centerY + textHeight, barEntryDataSet.getValueTextColor(i2 / 2));
+                                    // The position above is final unless flipClippedValues is set
+                                    // and the label would leave the content area.
+                                    float x = buffer[i2 + 2] + (value >= 0.0f ? positiveOffset : negativeOffset);
+                                    x = resolveValueX(x, textWidth, buffer[i2 + 2], valueOffset);
+                                    drawValue(canvas, text, x, centerY + textHeight, barEntryDataSet.getValueTextColor(i2 / 2));
                                 }
                             }
                             i2 += 4;
@@ -221,7 +239,9 @@
                                 float positiveOffset = valuesAboveBar ? valueOffset : -(textWidth + valueOffset);
                                 float negativeOffset = valuesAboveBar ? -(textWidth + valueOffset) : valueOffset;
                                 if (barEntryDataSet.isDrawValuesEnabled()) {
-                                    drawValue(canvas, text, buffer[i5 + 2] + (entry.value >= 0.0f ? positiveOffset : negativeOffset), buffer[i6] + textHeight, color);
+                                    float x = buffer[i5 + 2] + (entry.value >= 0.0f ? positiveOffset : negativeOffset);
+                                    x = resolveValueX(x, textWidth, buffer[i5 + 2], valueOffset);
+                                    drawValue(canvas, text, x, buffer[i6] + textHeight, color);
                                 }
                             }
                             i5 += 4;
@@ -238,6 +258,28 @@
     public final void drawValue(Canvas canvas, String str, float f, float f2, int i) {
         this.valuePaint.setColor(i);
         canvas.drawText(str, f, f2, this.valuePaint);
+    }
+
+    /**
+     * Returns the left x at which a label is drawn. A label that would cross a side of the content
+     * area goes to the other side of the bar's right edge, or of the content edge if the bar runs
+     * past it. If it does not fit there either, x is returned unchanged.
+     */
+    private float resolveValueX(float x, float textWidth, float barRight, float valueOffset) {
+        if (!this.flipClippedValues) {
+            return x;
+        }
+        RectF contentRect = this.viewPortHandler.contentRect;
+        float flipped;
+        if (x + textWidth > contentRect.right) {
+            flipped = Math.min(barRight, contentRect.right) - textWidth - valueOffset;
+        } else if (x < contentRect.left) {
+            flipped = Math.max(barRight, contentRect.left) + valueOffset;
+        } else {
+            return x;
+        }
+        boolean fits = flipped >= contentRect.left && flipped + textWidth <= contentRect.right;
+        return fits ? flipped : x;
     }
 
     @Override
